When the knockout deal form asks for a level that the current rates do not carry yet, the parser builds models from only two further rate updates and then stops. If the requested level arrives later, no model is ever built from it until the form changes. Please keep producing models on each rate update until one carries the requested level, and stop with that one. Compare levels by value, so 100.50 matches 100.5. A form change must end the wait for the previous form. Without a valid requested level, two updates remain enough.

The decision sits in the operator after distinctUntilChanged. It receives the view data, the currency and a knockout rate. If the knockout level in that rate equals the level parsed from the form, one model is built at once. Otherwise the code subscribes to ratesStream, takes two updates, builds a model from each and finishes. Nothing in that second branch looks at which level those two updates carry.

That count is the cause of the gap. Two updates are a guess at how long the rates need to catch up with a newly requested level. If the guess is too short, both models combine the requested level with rates for some other level. Because DataSelector keys the distinct check on the view data alone, later rates cannot restart the work either. Only a change in the form does.

Suppose the form holds "105.5", the current rate carries 100.0, and the next three updates carry 100.0, 100.0 and 105.5. Under the present lines the condition is false, two models are built from the updates at 100.0, and the third update is never used. Under the new lines the same two models appear, a third is built from the update at 105.5, and the inner stream completes there. The last model then has rates that belong to the requested level, which is the one a user wants to deal on.

The natural end of the wait is therefore the arrival of the level, not a number of updates. The takeUntil overload that accepts a Predicate fits this well, because it passes on the item that satisfies the predicate before it completes. A filter for matching rates would be tighter, but it would hold back every model until the level arrives. Today the form gets models while it waits, and I want to keep that. Raising the 2 to a larger number would only move the guess.

Ending on a match makes the comparison itself more important. The present condition uses == on BigDecimal values, which in Kotlin calls equals, and that also compares the scale. With "100.50" in the form and 100.5 in the rate, the condition is false although the levels are the same number. Today the cost is that two models come from later updates instead of one immediate model. With an open-ended wait, the same mismatch would keep the stream running indefinitely, so I compare with compareTo. The example then gives one model at once.

I want exactly one definition of a match, because the immediate branch and the end of the wait must agree. A small Predicate<Rates> class named KnockoutLevelReached serves both: the branch calls test on the current rates, and takeUntil receives an instance. A named class also follows the way DataSelector is written as a nested Function, and it avoids passing a bare lambda to takeUntil, which has another overload taking a Publisher. The predicate uses a safe cast, since ratesStream is typed with the general Rates. An update that is not Rates.Knockout, or one whose level is null, does not end the wait, but it still produces a model as it does now.

A form with no usable level needs separate treatment. When the text is empty or not a number, toBigDecimalOrNull returns null and no rate can ever match. Following the rates until a match would then mean following them forever for a half-filled form. So followRates keeps take(2) when the requested level is null. An empty level field gives two models before and after this work.

The longer wait also changes what flatMap would do. It keeps every inner stream alive, so after the user moves from "105.5" to "106.0", the wait for 105.5 would go on beside the new one. Its models would carry the old form data and could arrive after the newer ones. With two updates that overlap is brief, but without a limit it could last as long as the subscription. I therefore use switchMap, which disposes the previous inner stream when new view data comes through. The visible effect is that models still pending for the earlier form are no longer delivered, which is what a form parser should do.

There is one more difference for consumers. If the first update after a mismatch already carries the requested level, only that one model is built, where the present code builds a second from the following update. Conversely, a slow change of level now gives more than two models. A level that the market never quotes keeps producing a model per update until the form changes, the rates end or the subscriber goes away. I accept that, because the user is still asking for that level.

The level text would now be parsed both for the decision and for the model, so I put that into requestedKnockoutLevel, an extension on Data. buildPositionModel uses it too, which ensures that the level being awaited is the level in the model. The parsed value is not normalised: "100.50" still reaches CreatePositionModel.create with its two decimals. Only the comparison ignores scale.

The comment at the top of the file says that models are built from the next rate updates, which would leave out when they stop, so it has to describe the new ending and the case without a valid level. The program's generated factory creates the parser from four dependencies. I add no dependency or setting, so that construction can stay as it is.

A test should drive the parser with processors for the rates and a subject for the form. The main case requests "105.5", sends two updates at another level and then one at 105.5, and expects three models, with none after a fourth update. Further cases should pin "100.50" against a current 100.5 giving one immediate model, an empty level giving exactly two, and a null rate level not ending the wait. The last case changes the form during a wait and checks that later updates build models only from the new data.

@@ -2,9 +2,11 @@
  * Builds a position-creation model from the knockout deal form by combining three inputs: the view
  * data, the market's chosen currency and the latest knockout rates. The combined stream passes a
  * new value only when the view data changes. If the current rates already carry the requested
- * knockout level, one model is built at once. Otherwise models are built from the next rate
- * updates instead. buildPositionModel turns the text fields into numbers and fills in default stop
- * and limit inputs before calling the model factory.
+ * knockout level, one model is built at once. Otherwise a model is built from each following rate
+ * update, up to and including the first one that carries the requested level. Without a valid
+ * requested level, only the next two updates are used. New view data ends the wait for the previous
+ * one. buildPositionModel turns the text fields into numbers and fills in default stop and limit
+ * inputs before calling the model factory.
  */
 package com.ig.android.core.dealing.deal.create.knockout
 
@@ -24,8 +26,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CreateKnockoutPositionViewDataParser @Inject constructor(
@@ -48,15 +52,39 @@
 
     return Observables.combineLatest(dataStream, currencyStream, knockoutRatesStream)
       .distinctUntilChanged(DataSelector)
-      .flatMap { (viewData, currency, rates) ->
-        if (rates.knockoutRates.knockoutLevel != null && rates.knockoutRates.knockoutLevel == viewData.viewData.knockoutLevel.toBigDecimalOrNull()) {
+      // The wait for a level can be long, so new view data has to end the one for the previous data.
+      .switchMap { (viewData, currency, rates) ->
+        val requestedLevel = viewData.requestedKnockoutLevel()
+        if (requestedLevel != null && KnockoutLevelReached(requestedLevel).test(rates)) {
           buildPositionModel(viewData, currency, rates).toObservable()
         } else {
-          // Current rates don't match the requested knockout level, so build from the next rate updates
-          ratesStream.take(2).toObservable()
+          // Current rates don't match the requested knockout level, so build from the following
+          // rate updates until they do
+          followRates(requestedLevel)
             .map { newRates -> buildPositionModel(viewData, currency, newRates) }
         }
       }
+  }
+
+  /**
+   * Gives the rate updates to build models from while the requested level is awaited. The update
+   * that carries the level is the last one.
+   */
+  private fun followRates(requestedLevel: BigDecimal?): Observable<out Rates> {
+    val followedRates = if (requestedLevel == null) {
+      // No update can ever match a missing level, so the wait has to be limited.
+      ratesStream.take(2)
+    } else {
+      ratesStream.takeUntil(KnockoutLevelReached(requestedLevel))
+    }
+    return followedRates.toObservable()
+  }
+
+  /**
+   * The knockout level from the form, or null when the text isn't a valid number.
+   */
+  private fun Data.requestedKnockoutLevel(): BigDecimal? {
+    return viewData.knockoutLevel.toBigDecimalOrNull()
   }
 
   private fun buildPositionModel(
@@ -70,7 +98,7 @@
 
     // Text that isn't a valid number becomes null and is passed on as is.
     val size = viewData.viewData.creatingSize.toBigDecimalOrNull()
-    val knockoutLevel = viewData.viewData.knockoutLevel.toBigDecimalOrNull()
+    val knockoutLevel = viewData.requestedKnockoutLevel()
     // When no stop/limit data is present, both default to distance inputs with a null value.
     val stopInput = viewData.stopLimitData?.stopInput ?: StopInput.Distance.Normal(null)
     val limitInput = viewData.stopLimitData?.limitInput ?: LimitInput.Distance(null)
@@ -96,6 +124,21 @@
     }
   }
 
+  /**
+   * Tells whether rates carry the requested knockout level. Rates of another type, or without a
+   * level, never do.
+   */
+  private class KnockoutLevelReached(
+    private val requestedLevel: BigDecimal
+  ) : Predicate<Rates> {
+
+    override fun test(rates: Rates): Boolean {
+      val quotedLevel = (rates as? Rates.Knockout)?.knockoutRates?.knockoutLevel
+      // compareTo ignores the scale, so 100.50 and 100.5 are the same level.
+      return quotedLevel != null && quotedLevel.compareTo(requestedLevel) == 0
+    }
+  }
+
   private object DataSelector :
     Function<Triple<Data, Currency.Detailed, Rates.Knockout>, Data> {
 
